The store product list only ever shows one page of ten products. Nothing in the fragment asks for the next page when the user reaches the bottom. The only other way to see more is to call setPage, and that throws away what is already on screen. Switching categories while a product request is still running can also let the older, slower response overwrite the new category's products.

Scrolling near the end of the list should load and append the following page, and stop once a short page shows there is nothing left. Responses from a superseded category or page must be ignored. Callers of setPage and getPage must keep working as they do now.

Today the product side of the fragment makes exactly one request per trigger. getDataGoods sends shop_id, category_id, page and a fixed pagesize of "10". On a "10000" response it sets storeDpGoodsBeanList to the response's product list and passes it to productBeanCommonAdapter.add with true. The comment above that assignment says so directly: the list is replaced, not appended to. The only things that change page are the category tap, which resets it to 0, and setPage, which sets it and reloads. A user who scrolls to the end of ten products simply stops. Nothing watches the scroll position of recy_dp_goods at all.

There is a second, quieter problem in the same method. Each tap on a category fires a new request without cancelling the previous one, and every callback writes unconditionally into storeDpGoodsBeanList and the adapter. If the user taps category A and then category B, and A's response arrives last, the list shows A's products under B's title in tv_category. Once appending exists this gets worse, because a late page 1 for A would be appended onto page 0 of B. Any paging work has to deal with ordering first.

My plan is to split the product request into a fresh load and an append. getDataGoods keeps its name and its callers: the category tap, setPage and initData. It becomes the fresh load. It increments a request generation counter, clears a hasMore flag and requests the current page. A new loadMoreGoods asks for loadedPage + 1, but only when no request is in flight and the last page was full. Both go through one requestGoods method that takes the page to send and whether to append. Each callback captures the generation it was started under. If that no longer matches requestGeneration, the callback returns without touching anything, including the isLoading flag, which belongs to the newer request.

I considered letting load-more simply increment page, since page is already the value sent to the server. The catch is getPage. StoreDpGoodsAdapter uses getPage() as an index into its own dataList, and StoreDpTypeAdapter drives setPage with a row position. So the rest of the program treats that number as something callers set and read back. If scrolling silently advanced it, those readers would get a different value and could index past their list. So page keeps meaning what it means now: the page the current listing started from, set only by setPage or the category tap. A separate loadedPage records the last page actually received, and load-more counts from there. getPage still returns exactly what was last set.

I also weighed cancelling the older call through OkHttpUtils instead of counting generations. The fragment tags every request with this, so cancelling by tag would also kill the category request from getDataType during the first load. The library's cancel behaviour for already-delivered responses would still have to be checked, too. A generation integer is local, cheap and obviously correct on the main thread, where these callbacks probably run since they touch views already.

For appending I build a new ArrayList every time. On an append it is seeded with the current storeDpGoodsBeanList, then the new products are added, and that new list is stored and handed to add(list, true), the same call the file already makes. I avoid reusing a list object the adapter may already hold. I cannot be sure whether add with true clears its own list and copies in, or just takes the reference. Clearing a list and then adding itself back would leave it empty. A fresh list each time is safe under either behaviour, and the adapter still gets a full replacement, as it does today.

End of data is judged by size. If a page returns fewer than PAGE_SIZE products, hasMore becomes false and no further requests are made for that listing. The literal "10" becomes PAGE_SIZE, so the query string is unchanged: pagesize=10. If an append gets a response without status "10000", I also stop further appends. The server probably answers that way when a page past the end is asked for. Retrying on every scroll event would just keep hitting it. A network error on an append leaves hasMore alone, so the next scroll retries the same page.

Fresh loads need care with hasMore. getDataGoods sets it to false before sending, and only a successful fresh response sets it again. Otherwise a failed fresh load for a new category would leave the previous category's rows on screen with hasMore still true. The next scroll would then fetch page loadedPage + 1 of the new category_id and append it under the old rows. With hasMore false after a failed fresh load, the old rows stay as they were, which matches the existing "failed requests leave the lists as they were" rule. They just cannot grow until a fresh load succeeds. I also treat a null product list in a good response as empty. That way the end check and the copy do not fail, and a category with no products shows an empty list instead of passing null to the adapter.

The trigger is a RecyclerView.OnScrollListener on recy_dp_goods. It reads findLastVisibleItemPosition from a LinearLayoutManager that initStoreType now keeps in a field. When that position reaches itemCount minus LOAD_MORE_THRESHOLD (2), it calls loadMoreGoods. I skip only upward scrolls, not dy == 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So a first page that fits entirely on a tall screen still pulls in the next page without the user being able to scroll. NO_POSITION, which is -1 when the list is empty, is excluded explicitly, although hasMore would block it anyway.

An example. On first load, page is 0 and category_id is the seeded "195,199,201,202,266,277". Say the server returns 10 products. Today the list shows 10 and scrolling to the bottom does nothing. With the new lines the list shows 10, loadedPage is 0 and hasMore is true. When the row at position 8 becomes visible, a request for page 1 goes out. If it returns 4 products, the list grows to 14 and hasMore turns false, so no third request follows. getPage() returns 0 throughout.

A second example covers the ordering case. The user scrolls, so a page 1 request for the seeded categories is in flight. Then they tap the category with id, say, "199". The tap sets page to 0 and calls getDataGoods, which bumps the generation and requests page 0 for "199". When the old page 1 response lands, its generation no longer matches, so it is dropped. Today the same race could leave whichever response arrived last on screen. setPage(3) still sets page to 3 and replaces the list with page 3. If that page is full, scrolling then appends page 4 and onward, which it could never do before.

Everything else stays put: the category list, getDataType, the row binding in convert, onAttach, and the timeouts and URL of the product request. The comments that describe replacing instead of appending, the header summary, the page field note and the setPage note need rewriting to match. The category tap comment should mention that previously appended pages are dropped. A test should check several things. A full page followed by a short page gives the concatenated list and exactly two requests. A response from an earlier generation changes neither the list nor isLoading. A failed fresh load blocks appends. getPage is unaffected by any number of appended pages.

@@ -3,9 +3,11 @@
  * from the backend for the shop id of the host NewStoreActivity. initData builds both RecyclerView
  * adapters before issuing the two requests, because the responses feed those adapters. Picking a
  * category stores its id, resets page to 0 and reloads products, while setPage lets other code
- * request another page for the current category. Product rows forward additions to the host
- * activity and open a goods detail screen when the image is tapped. Failed requests, and responses
- * whose status is not "10000", leave the lists as they were.
+ * restart the listing at another page for the current category. Scrolling near the end of the
+ * product list appends the following pages until a page comes back shorter than PAGE_SIZE.
+ * Responses to requests that a newer category or page load has superseded are ignored. Product
+ * rows forward additions to the host activity and open a goods detail screen when the image is
+ * tapped. Failed requests, and responses whose status is not "10000", leave the lists as they were.
  */
 package com.example.jxky.myapplication.uis_1.NewStore.fragment;
 
@@ -57,13 +59,31 @@
      * with the adapter's rows.
      */
     private List<StoreDpTypeBean.DataBean.CategoryDataBean> storeDpTypeBeanList = new ArrayList<>();
+    /**
+     * All products loaded for the current listing, from page onwards. Each successful response
+     * stores a new list here, so it never shares a list object with an earlier response.
+     */
     private List<StoreDpBean.DataBean.ProductBean> storeDpGoodsBeanList = new ArrayList<>();
     private StoreProduceFragment storeProduceFragment;
     /**
-     * Page number sent with each product request. It starts at 0 and is reset to 0 on every
-     * category change; each request asks for pagesize 10.
+     * Page number a fresh product load starts from. It starts at 0, is reset to 0 on every
+     * category change and is otherwise set only by setPage; appending further pages while
+     * scrolling does not change it.
      */
     private int page =0;
+    /** Products requested per page, sent as pagesize. */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the end of the product list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Last page received for the current listing; appending asks for the page after it. */
+    private int loadedPage = 0;
+    /** Whether the last page received was full, so another page may exist. */
+    private boolean hasMore = false;
+    /** Whether a product request of the current generation is still running. */
+    private boolean isLoading = false;
+    /** Bumped by every fresh load; responses carrying an older value are dropped. */
+    private int requestGeneration = 0;
+    private LinearLayoutManager goodsLayoutManager;
     private CommonAdapter<StoreDpTypeBean.DataBean.CategoryDataBean> categoryAdapter;
     private CommonAdapter<StoreDpBean.DataBean.ProductBean> productBeanCommonAdapter;
     private NewStoreActivity newStoreActivity;
@@ -118,7 +138,8 @@
         Log.i("门店单品类型",GetRequest.Path);
     }
     private void initStoreType() {
-        recy_dp_goods.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        goodsLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        recy_dp_goods.setLayoutManager(goodsLayoutManager);
         // Rows use goods_item with the minus button and count view hidden, so each row offers only
         // the add action through the plus button.
         productBeanCommonAdapter = new CommonAdapter<StoreDpBean.DataBean.ProductBean>(getContext(),R.layout.goods_item,storeDpGoodsBeanList) {
@@ -155,6 +176,22 @@
             }
         };
         recy_dp_goods.setAdapter(productBeanCommonAdapter);
+        recy_dp_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass, which lets a short first page pull in the next one
+                // even when the list cannot be scrolled yet; only upward scrolls are skipped.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = goodsLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= goodsLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreGoods();
+                }
+            }
+        });
     }
     private void initGoodsType() {
         recy_dp_type.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
@@ -166,8 +203,8 @@
                 rl_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking a category swaps category_id and reloads products from the
-                        // first page.
+                        // Picking a category swaps category_id and reloads products from page 0,
+                        // dropping any pages appended for the previous category.
                         category_id = storeDpTypeBeanList.get(position).getCategory_id();
                         page = 0;
                         tv_category.setText(storeDpTypeBeanList.get(position).getTitle());
@@ -179,15 +216,35 @@
         recy_dp_type.setAdapter(categoryAdapter);
     }
     private void getDataGoods() {
-        // Requests one page of products for the current shop, category_id and page, with pagesize
-        // 10, all sent as query parameters.
+        // A fresh load for the current category_id and page. It replaces the product list, and
+        // any earlier request still running is ignored when it answers. Appending stays off
+        // until this load succeeds, so a failure cannot mix pages of two categories.
+        requestGeneration++;
+        hasMore = false;
+        requestGoods(page, false);
+    }
+    /**
+     * Appends the page after the last one received, unless a request is already running or the
+     * last page came back shorter than PAGE_SIZE.
+     */
+    private void loadMoreGoods() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestGoods(loadedPage + 1, true);
+    }
+    private void requestGoods(final int requestPage, final boolean append) {
+        // Requests one page of products for the current shop, category_id and requestPage, with
+        // pagesize PAGE_SIZE, all sent as query parameters.
+        final int generation = requestGeneration;
+        isLoading = true;
         OkHttpUtils.get()
                 .tag(this)
                 .url(ConstantUrl.newbaseUrl + "mobile_index.php/product/Product/Shop_ProductItem_List/?")
                 .addParams("shop_id", activity1.getShopid() + "")
                 .addParams("category_id", category_id)
-                .addParams("page",page+"")
-                .addParams("pagesize","10")
+                .addParams("page",requestPage+"")
+                .addParams("pagesize",PAGE_SIZE+"")
                 .build()
                 .connTimeOut(2000000)
                 .readTimeOut(2000000)
@@ -195,14 +252,37 @@
                 .execute(new GenericsCallback<StoreDpBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The list stays as it was; a failed append is retried on the next scroll.
+                        isLoading = false;
                     }
                     @Override
                     public void onResponse(StoreDpBean response, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         if(response != null &&response.getStatus().equals("10000")) {
-                            // The field is replaced with the response's product list rather than
-                            // appended to, then handed to the adapter.
-                            storeDpGoodsBeanList=response.getData().getProduct();
+                            List<StoreDpBean.DataBean.ProductBean> products = response.getData().getProduct();
+                            if (products == null) {
+                                products = new ArrayList<>();
+                            }
+                            // A new list is built each time: a fresh load holds only this page, an
+                            // append holds the earlier pages followed by this one.
+                            List<StoreDpBean.DataBean.ProductBean> merged = new ArrayList<>();
+                            if (append) {
+                                merged.addAll(storeDpGoodsBeanList);
+                            }
+                            merged.addAll(products);
+                            storeDpGoodsBeanList = merged;
+                            loadedPage = requestPage;
+                            hasMore = products.size() >= PAGE_SIZE;
                             productBeanCommonAdapter.add(storeDpGoodsBeanList,true);
+                        } else if (append) {
+                            // The server has no usable page here; stop appending for this listing.
+                            hasMore = false;
                         }
                     }
                 });
@@ -221,13 +301,18 @@
         newStoreActivity = activity1.getStoreActivity();
     }
     /**
-     * Sets the page and immediately loads it for the current category_id. The caller chooses the
-     * page number, and nothing here checks its range.
+     * Sets the page and immediately loads it for the current category_id, replacing the product
+     * list; scrolling then appends the pages after it. The caller chooses the page number, and
+     * nothing here checks its range.
      */
     public void setPage(int position) {
         page = position;
         getDataGoods();
     }
+    /**
+     * Returns the page the current listing started from, as last set by setPage or a category
+     * change; pages appended while scrolling do not change it.
+     */
     public int getPage(){
         return page;
     }
